The client dropdown only finds a name when the input appears in it character for character. Typing "li" misses "Li Ming", and "ming li" misses it too, although a person would call both obvious hits. The hits then come in plain array order, and nothing in a row shows why it is there.

Typing should find every name that contains all the typed words, whatever their case or order. Names beginning with a typed word should come first, and the found parts should stand out in bold. Blank input must still list every client in the present order.

The whole search rests on one condition in match: a row is kept when the text is empty or when optString of ClientName contains the text. String.contains is exact, so it distinguishes case and treats the input as a single run of characters, inner spaces included. The only help the user gets is the trim in performFiltering.

Take three rows in this array order: "Wang Li", "Li Ming", "Alina Chen". With "li" the present condition keeps only "Alina Chen", because the other two have a capital L. The one row the user most likely does not want is the only one offered. With "ming li" nothing is kept at all, since no name holds that exact run, and publishResults gets a count of zero.

I want the input treated as words. A small helper, wordsOf, trims the constraint, turns null into an empty string and splits on white space. For null or blank input the split yields an array holding one empty string, not an empty array. That suits me, because an empty word is found at position 0 of any name, including the empty name of a row without ClientName. Blank input therefore needs no separate branch to keep all object rows.

For the comparison I considered lower-casing the name and the words and calling indexOf. I also need the positions for marking the hits, though, and lower-casing can change the length of a string for a few characters, which would shift every later offset. It also depends on a locale unless one is passed. regionMatches with ignoreCase set compares against the name as it stands, so the position that find returns is valid in the very string the row displays. It is a plain scan, which is cheap for short names and already runs in performFiltering during typing.

The ordering falls out of the same positions. firstMatch returns -1 as soon as a word is absent and otherwise the smallest position at which any word occurs. Zero means that the name begins with a typed word, so match puts that row in a leading list and any other hit in a second one, then joins them. I prefer this to sorting with a comparator: two lists keep array order within each group without further work, and each name is examined once. A finer ranking, such as preferring the start of a later word, would be guesswork at this stage.

With "li", the three rows now give "Li Ming" first (position 0), then "Wang Li" (position 5) and "Alina Chen" (position 1) in their array order. With "ming li", "Li Ming" has its words at 3 and 0, so the smallest is 0 and the row is kept, while "Wang Li" and "Alina Chen" both lack "ming" and drop out. With blank input every position is 0, everything lands in the leading list, and the result is the array order of today.

No row that is found today gets lost. If a name contains the trimmed text exactly, it also contains each word of that text, and ignoring case can only admit more. What a user does notice is a longer list for some inputs and a different order once something has been typed. Both are the purpose of the change.

Marking the hits belongs in getView, which today passes the bare name to setText. The new highlight method wraps the name in a SpannableString and lays a bold StyleSpan over every occurrence of every word. It has to skip the empty word, because stepping forward by a length of zero would never end. Words that overlap, say "li" and "lin", produce overlapping bold spans, which still just look bold. A recycled view is safe, because setText replaces the old text together with its spans.

The rows and the words used to mark them have to belong together. performFiltering runs on a worker thread, so storing the words there could let getView mark the old rows with the new input for a moment. publishResults runs on the UI thread and is where shown is replaced, so I set shownWords beside it, from the same constraint. The constructor sets it to the words of an empty string before building the first list, so the initial rows carry no marking.

A form view builds this adapter from a jsonArray and a context, and the constructor's signature stays as it is. What I still have to check is whether that view uses a clicked position as an index into its own array. That would already go wrong today whenever filtering drops an earlier row, and the new order would make it go wrong more often. Taking the item from the adapter is right in both cases. The text put into the field should also be checked to remain the plain name, although the bold spans exist only in what getView passes to the row.

The class comment says that typing narrows the list to names that contain what was typed, and the comment on match gives "Li Ming" and "Wang Li" as an example without saying anything about order. Both need to state the new rule, and the example is more useful if it starts from an array order that the result reverses.

A test should pin the order for "li" over the three names above, the single hit for "ming li", and the full list in array order for null, an empty string and spaces only. It should include an entry that is not an object, which stays skipped, and a row without ClientName, which shows only for blank input. For the marking, one check that "Li Ming" with "ming li" carries bold over 0 to 2 and 3 to 7, and that blank input gives no spans, covers the loop and the empty word.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +28,8 @@
 /**
  * 可输入下拉框的客户选项
  * The dropdown of an AutoCompleteTextView over client rows ({"ClientId", "ClientName"}). It shows
- * and fills in ClientName; typing narrows the list to the names that contain what was typed.
+ * and fills in ClientName; typing narrows the list to the names that contain every typed word in
+ * any case, puts names that begin with a typed word first and shows the found parts in bold.
  */
 public class JsonArrayAdapter extends BaseAdapter implements Filterable {
 	public static final String KEY_NAME = "ClientName";
@@ -32,28 +37,65 @@
 	private final JSONArray items;
 	private final Activity activity;
 	private List<JSONObject> shown;
+	// The typed words that shown was built from; getView marks them in the names.
+	private String[] shownWords;
 
 	public JsonArrayAdapter(JSONArray items, Context context, Activity activity) {
 		// A null array becomes an empty one, so match and getCount work on zero rows instead of
 		// failing.
 		this.items = items == null ? new JSONArray() : items;
 		this.activity = activity;
-		this.shown = match("");
+		this.shownWords = wordsOf("");
+		this.shown = match(shownWords);
+	}
+
+	/** Null or blank input gives the single word "", which is found in every name. */
+	private static String[] wordsOf(CharSequence text) {
+		return (text == null ? "" : text.toString().trim()).split("\\s+");
 	}
 
 	/**
 	 * Entries that are not JSON objects are skipped. A row without ClientName counts as "", so it
-	 * shows only for empty input. For example, names "Li Ming" and "Wang Li" with text "Li" keep
-	 * both rows.
+	 * shows only for empty input. Names that begin with one of the words come first; otherwise the
+	 * array order stays. For example, names "Wang Li" and "Li Ming" with the word "li" give
+	 * "Li Ming", then "Wang Li".
 	 */
-	private List<JSONObject> match(String text) {
-		List<JSONObject> matched = new ArrayList<JSONObject>();
+	private List<JSONObject> match(String[] words) {
+		List<JSONObject> leading = new ArrayList<JSONObject>();
+		List<JSONObject> others = new ArrayList<JSONObject>();
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.optJSONObject(i);
-			if (item != null && (text.length() == 0 || item.optString(KEY_NAME, "").contains(text)))
-				matched.add(item);
+			if (item == null)
+				continue;
+			int first = firstMatch(item.optString(KEY_NAME, ""), words);
+			if (first == 0)
+				leading.add(item);
+			else if (first > 0)
+				others.add(item);
 		}
-		return matched;
+		leading.addAll(others);
+		return leading;
+	}
+
+	/** The smallest position at which one of the words occurs, or -1 if any word is absent. */
+	private static int firstMatch(String name, String[] words) {
+		int first = name.length();
+		for (String word : words) {
+			int at = find(name, word, 0);
+			if (at < 0)
+				return -1;
+			first = Math.min(first, at);
+		}
+		return first;
+	}
+
+	/** Like indexOf, but ignores case. Positions refer to the name as it is displayed. */
+	private static int find(String name, String word, int from) {
+		for (int i = from; i + word.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -76,8 +118,20 @@
 		TextView view = (TextView) convertView;
 		if (view == null)
 			view = (TextView) activity.getLayoutInflater().inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
-		view.setText(shown.get(position).optString(KEY_NAME, ""));
+		view.setText(highlight(shown.get(position).optString(KEY_NAME, "")));
 		return view;
+	}
+
+	private CharSequence highlight(String name) {
+		SpannableString text = new SpannableString(name);
+		for (String word : shownWords) {
+			// The empty word would be found at the same position forever.
+			if (word.length() == 0)
+				continue;
+			for (int at = find(name, word, 0); at >= 0; at = find(name, word, at + word.length()))
+				text.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	@Override
@@ -85,8 +139,7 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// Null or blank input is trimmed to "", which matches every object row.
-				List<JSONObject> matched = match(constraint == null ? "" : constraint.toString().trim());
+				List<JSONObject> matched = match(wordsOf(constraint));
 				FilterResults results = new FilterResults();
 				results.values = matched;
 				results.count = matched.size();
@@ -95,7 +148,9 @@
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// Set together on the UI thread, so the marked words always fit the rows.
 				shown = (List<JSONObject>) results.values;
+				shownWords = wordsOf(constraint);
 				// Zero matches invalidate the data set instead of only reporting a change.
 				if (results.count > 0)
 					notifyDataSetChanged();
